When this reply arrives incomplete, callers only find out by running into nulls. They have no way to say what was wrong. The server's status and msg are carried but never surface, and a missing list looks the same as a missing data block. A category or goods entry without an id slips through unnoticed until it is used. I want the reply to be able to explain, in one readable message, why it cannot be used. The message should include the status and msg, so that failures can be logged or shown. Existing getters and parsing must behave exactly as before.

Today the reply is a plain holder. It has status, msg and data, and data holds category_list and goods_list, whose entries carry a name and an id (goods also carry an image). Every field stays at its default until the parser sets it. Callers parse it with FastJson and then walk it with their own null and empty checks. One screen checks the response and its data, then the category list, and pushes each category id into a bundle. Another checks data and then the goods list. When any of these checks fails, the caller knows only that something was null. It cannot tell whether data was absent, which list was absent, or which entry was broken, and the server's msg, which probably explains the failure, is never part of the story.

The weakness rests in the reply itself: it cannot describe its own state. So I want the reply to answer one question, namely why it cannot be used, and to return null when nothing is wrong. A caller that wants to log or show the failure then gets a single string that already carries the status and msg.

I give each level its own small check and let the outer level add context. The top-level method reports a missing data block. Otherwise it asks the data for its problem, and if there is one it prefixes the status and msg, writing "none" when msg was never set so that the text never contains a bare null. The data-level method reports the first list that was never set. It then walks category_list and goods_list by index and asks each entry for its problem, and it reports a null entry as "is null". Each entry reports only a missing id. The id is what callers pass on, and the class comment already treats it as the key. Images and names may legitimately be blank, so I leave them alone.

I return a message instead of throwing. The present contract is that nothing in this class throws, and callers are written around null checks. A validating method that throws would force try blocks on code that simply wants to decide whether to show an empty state. A returned string fits both uses.

I deliberately avoid a get prefix and call the method describeProblem. FastJson treats getters as properties when it serializes a bean. A getProblem method would add a "problem" key to any reply written back out, which changes the stored shape. A name that is not a bean accessor keeps serialization and deserialization exactly as they are. The methods add no fields, but these Serializable classes declare no serialVersionUID, so the default one Java computes for them changes when methods are added.

An empty list counts as present. The server may well return no goods for a category, and callers already treat empty lists as a normal case, so only a list that was never set is reported. The checks stop at the first problem found. That keeps the message short and the order predictable: data first, then category_list before goods_list, then entries in index order.

Two examples. Suppose the parsed reply has status 0 and no msg or data. Today a caller only sees getData() return null. With the new method, the reply returns "A0155 reply unusable (status 0, msg none): data is missing". Now suppose the reply has status 1, msg "ok", both lists present, and a category at index 1 whose id is null. Today that null id is silently put into the bundle. Now the description reads "A0155 reply unusable (status 1, msg ok): category_list[1] has no id". A complete reply gives null.

Nothing else in the class needs to change, and the existing getters, setters and parsing path stay as they are. A test should parse a few JSON bodies: one without data, one without goods_list, one with a goods entry missing its id, and one complete body. Each should be checked against the exact message or against null. The test should also serialize a parsed reply with FastJson and confirm that no extra key appears.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Returns why this reply cannot be used, with its status and msg, or null when it is complete.
+     */
+    public String describeProblem() {
+        String problem = data == null ? "data is missing" : data.describeProblem();
+        if (problem == null) {
+            return null;
+        }
+        return "A0155 reply unusable (status " + status + ", msg " + (msg == null ? "none" : msg)
+                + "): " + problem;
+    }
+
+    /**
      * The class is static, so it holds no hidden reference to the outer reply. It and the inner
      * beans must stay Serializable, or serializing the reply fails with NotSerializableException.
      */
@@ -65,6 +77,33 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Returns the first missing list or broken entry, or null. An empty list is not a problem.
+         */
+        public String describeProblem() {
+            if (category_list == null) {
+                return "category_list is missing";
+            }
+            if (goods_list == null) {
+                return "goods_list is missing";
+            }
+            for (int i = 0; i < category_list.size(); i++) {
+                CategoryListBean category = category_list.get(i);
+                String problem = category == null ? "is null" : category.describeProblem();
+                if (problem != null) {
+                    return "category_list[" + i + "] " + problem;
+                }
+            }
+            for (int i = 0; i < goods_list.size(); i++) {
+                GoodsListBean goods = goods_list.get(i);
+                String problem = goods == null ? "is null" : goods.describeProblem();
+                if (problem != null) {
+                    return "goods_list[" + i + "] " + problem;
+                }
+            }
+            return null;
         }
 
         public static class CategoryListBean implements Serializable {
@@ -90,6 +129,13 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * Returns "has no id" when the id was never set, or null.
+             */
+            public String describeProblem() {
+                return id == null ? "has no id" : null;
             }
         }
 
@@ -122,6 +168,13 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Returns "has no id" when the id was never set, or null.
+             */
+            public String describeProblem() {
+                return id == null ? "has no id" : null;
+            }
         }
     }
 }
